When a change to an installation group is refused, the user gets only a general sentence saying that the group has purchase orders or is already registered. Nothing says which contract and group are meant, nor how much is still on order. Anyone working through several groups has to look that up by hand.

Each refusal on delete, insert and update should also identify the contract and group. The delete refusal should additionally say how many commercial products block it and their total ordered quantity. The existing sentences, error codes and the rules for refusing must stay as they are.

All three hooks already know exactly what they are refusing, but they discard it when they build the exception. On delete, insert and update the exception text is just the localized string looked up by key, with no values attached. The record with NUMCONTRATO and GRUPO is at hand in each hook, so the missing information is a matter of message building and not of another lookup.

The delete case has a second cause. The loop over the ComercialProduto rows throws at the first row whose QTDPED is greater than zero, and its own comment says the remaining rows are not checked. At that moment the code knows that one product blocks the delete, but it cannot know whether there are others. To report how many rows block and how much they add up to, the refusal has to wait until the loop has finished.

So I split the loop from the decision. The loop counts the rows with a positive QTDPED and sums those quantities, and after it a single condition refuses when the count is above zero. The outcome is the same as today: one positive row is enough to refuse, and none lets the delete go on. The test on each row keeps its meaning too, with null and zero both counting as no order.

Take contract 120, group 3, with four products whose QTDPED values are null, 0, 5 and 7.50. Today the loop passes over the first two, throws at the 5 and reports only the localized sentence under CORE_E01871. With the new lines the loop runs to the end, the count is 2 and the total is 12.50. The same sentence under the same code is then followed by " [NUMCONTRATO: 120, GRUPO: 3] [ComercialProduto: 2, QTDPED: 12.5]". If the quantities are only null and 0, the count stays at 0 and nothing is thrown, as now.

For insert and update the condition stays a plain check that the finder result is not empty. Inserting group 3 on contract 120 when that pair is already there gives the localized sentence alone today, under CORE_E01872. It will give that sentence followed by " [NUMCONTRATO: 120, GRUPO: 3]". The update hook gets the same suffix under CORE_E01873. I leave the update rule itself alone, because what counts as a duplicate there is a separate question from what the message says.

The obvious alternative is to put placeholders in the localized strings. That means touching the resource texts in every language, and it probably depends on what the bundle class offers for parameters, which would have to be checked first. Appending a suffix keeps the translated sentences whole and at the start of the message. I label the values with the column and entity names the code already uses, since those read the same in any language and need no new translations.

I also consider throwing at the first positive row and quoting only that row's quantity. It would be a smaller change, but misleading: in the example the user would read 5, deal with that one product, and be refused again because of the 7.50. Reporting the full count and sum is worth going through the rest of a collection that the finder has already returned. The sum can mix products measured in different units, so it is an indication of volume, which is why the count stands beside it.

Numbers need some care in how they are written. BigDecimal's ordinary string form can carry trailing zeros or switch to exponent notation, and a contract number shown as 1.2E+2 would help nobody. I strip trailing zeros and then use the plain form, so 120 stays 120, 3.0000 becomes 3 and 12.50 becomes 12.5. This affects only the text, because the finder still receives the original values.

A missing value must not turn a refusal into a different failure. A row matched on both columns should normally have both filled in, so I do not expect a null there, but formatting runs while an error is already being raised, and a NullPointerException at that point would hide the real reason. A dash in place of a missing number costs one expression. The quantities in the sum need no such care, as null is filtered out before the addition.

The pair suffix is the same in all three hooks, so it belongs in one small private method, with the number formatting in another that the delete refusal also uses for its total. Both can be static since they rely only on their arguments. The class comment describes each refusal as a localized message, so it should now mention the details that follow, and the loop comment about stopping at the first positive row has to go because it would be false.

Tests should pin down the delete hook with mixed quantities, checking that null and zero rows are left out of both the count and the sum, and that a single positive row still refuses. They should check that a group with no positive quantity can still be deleted. For insert and update, one matching row should refuse with the existing code, the localized sentence first and the right pair after it. Any code that compares the whole message text for equality would notice the suffix, and that is probably worth a quick search; the error codes remain the stable thing to match on.

@@ -5,7 +5,8 @@
  * record's NUMCONTRATO and GRUPO. A delete is refused when any ComercialProduto row of that
  * contract and group has a positive QTDPED. An insert or update is refused when any
  * GrupoInstalacao row with the same pair already exists, and each refusal is registered through
- * SKError with a localized message and thrown.
+ * SKError with a localized message and thrown. The message is followed by the contract and group
+ * it refers to and, on delete, by how many ComercialProduto rows block it and their summed QTDPED.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcs;
 
@@ -22,9 +23,27 @@
 
 import com.meldaria.util.BigDecimalUtil;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class GrupoInstalacaoListener extends PersistenceEventAdapter {
+
+	/*
+	 * Suffix for the refusal messages, telling which contract and group were refused. The labels
+	 * are the column names, so they do not depend on the language of the message.
+	 */
+	private static String identificaGrupo(DynamicVO grupoInstalacaoVO) {
+		return " [NUMCONTRATO: " + formataNumero(grupoInstalacaoVO.asBigDecimal("NUMCONTRATO"))
+				+ ", GRUPO: " + formataNumero(grupoInstalacaoVO.asBigDecimal("GRUPO")) + "]";
+	}
+
+	/*
+	 * Writes a number without trailing zeros or exponent. A missing value becomes a dash, so that
+	 * building the message never hides the refusal itself.
+	 */
+	private static String formataNumero(BigDecimal valor) {
+		return valor == null ? "-" : valor.stripTrailingZeros().toPlainString();
+	}
 
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {
@@ -41,14 +60,27 @@
 		new FinderWrapper("ComercialProduto", "this.NUMCONTRATO = ? and this.GRUPO = ?", 
 				new Object[] {grupoInstalacaoVO.asBigDecimal("NUMCONTRATO"), grupoInstalacaoVO.asBigDecimal("GRUPO")}));
 		
+		int produtosComPedido = 0;
+		BigDecimal totalPedido = BigDecimalUtil.ZERO_VALUE;
+		
+		// All rows are read before refusing, so that the message can tell how many products block
+		// the delete and how much is on order in total.
 		for (DynamicVO comercialProdutoVO : comercialProdutos) {
-			// A null QTDPED counts as no order, so 0 or null passes and 1 blocks. The first
-			// positive row throws, and the remaining rows are not checked.
-			if(comercialProdutoVO.asBigDecimal("QTDPED") != null && comercialProdutoVO.asBigDecimal("QTDPED").compareTo(BigDecimalUtil.ZERO_VALUE) > 0) {
-	            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01871",
-	            new Exception(I18nServerSideBundle.getString("msgEsteGrupoExistePedCompras", 
-	            		GrupoInstalacaoListener.class) ) );
+			BigDecimal qtdPed = comercialProdutoVO.asBigDecimal("QTDPED");
+			
+			// A null QTDPED counts as no order, so 0 or null passes and 1 blocks.
+			if(qtdPed != null && qtdPed.compareTo(BigDecimalUtil.ZERO_VALUE) > 0) {
+				produtosComPedido++;
+				totalPedido = totalPedido.add(qtdPed);
 			}
+		}
+		
+		if(produtosComPedido > 0) {
+            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01871",
+            new Exception(I18nServerSideBundle.getString("msgEsteGrupoExistePedCompras", 
+            		GrupoInstalacaoListener.class) + identificaGrupo(grupoInstalacaoVO)
+            		+ " [ComercialProduto: " + produtosComPedido
+            		+ ", QTDPED: " + formataNumero(totalPedido) + "]") );
 		}
 	}
 
@@ -72,7 +104,7 @@
 		if(!comercialProdutos.isEmpty()) {
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01872",
             new Exception(I18nServerSideBundle.getString("msgJaExisteGrupoCadastrado", 
-            		GrupoInstalacaoListener.class) ) );
+            		GrupoInstalacaoListener.class) + identificaGrupo(grupoInstalacaoVO)) );
 		}
 	}
 
@@ -94,7 +126,7 @@
 		if(!comercialProdutos.isEmpty()) {
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01873",
             new Exception(I18nServerSideBundle.getString("msgJaExisteGrupoCadastrado", 
-            		GrupoInstalacaoListener.class) ) );
+            		GrupoInstalacaoListener.class) + identificaGrupo(grupoInstalacaoVO)) );
 		}
 	}
 
